When the error-book list request or the status change comes back with a code other than "0", the repository silently drops it. It shows no toast and posts nothing, so a screen observing the results cannot tell a rejected request from one still in flight. A network failure only shows a toast, which observers never hear about either. Screens need to learn that a request failed and why, so they can stop a spinner, keep the old page or show an error state. Existing observers of the data fields must keep seeing exactly what they see now.

Both calls follow the same shape today. `getErrorBookList` and `changeErrorBookStatus` subscribe with an `ACallback`. In `onSuccess` they check `data.getCode().equals("0")` and return early when it is anything else. On "0" they toast the message and `postValue` the payload into `errorBookDatas` or `changeErrorStatusData`. `onFail` only calls `ToastUtils.show(errMsg)`. The comment above the list check says this outright: observers never see non-"0" responses, so a rejected request looks the same as one that has not returned yet. The only signal the repository ever gives about failure is a toast, and a toast is not something a view model or fragment can react to.

The view model builds one `ErrorBookListRepository`. It hands back `errorBookDatas` and `changeErrorStatusData` directly as its LiveData and forwards page and filter arguments to `getErrorBookList`, and grasp and id to `changeErrorBookStatus`. Whatever is added has to leave those two fields and both method signatures exactly as they are. Callers then compile and behave as before, and the view model can opt in to the failure information later.

One option is to wrap each payload in a result type that carries either data or an error. That would change the generic type of `errorBookDatas` and `changeErrorStatusData`, which the view model returns as-is, so it breaks callers. Another option is to post `null` into the data fields on failure. That overloads `null`, because a "0" response with an empty `data` would look the same. It would also wipe the last good page from `errorBookDatas` for observers that only want to keep showing it. I prefer two more `MutableLiveData<String>` fields, one per call: `errorBookFailure` and `changeErrorStatusFailure`. Keeping them separate matters because a status change can fail while the list is fine, and a single shared field would make the screen guess which action the message belongs to.

Each failure path posts to its field. On a non-"0" code the branch posts `data.getMessage()` before returning. On a network failure `onFail` posts `errMsg` after the existing toast. I use `postValue` for the same reason the success path does: the existing comment notes the callback may run off the main thread.

The toast behaviour stays exactly as it is. A non-"0" response still shows no toast, and a network failure still shows one. Changing who sees a toast is a separate decision, and the task asks only that observers learn about failures. The success path is untouched: the toast of `data.getMessage()` and the post into the data field happen in the same order as before.

For example, say a page request returns code "1" with message "no permission". Today `onSuccess` returns at the check, `errorBookDatas` keeps whatever value it had (or none), and nothing else happens. Under the new lines `errorBookDatas` is still untouched, there is still no toast, and `errorBookFailure` receives "no permission". Now say a status change fails on the network and `onFail` is called with errMsg "timeout". Today the user sees a "timeout" toast and nothing more. Afterwards the same toast appears and `changeErrorStatusFailure` receives "timeout", while `changeErrorStatusData` keeps its previous value.

A few edge cases need thought. `data.getMessage()` may be null on a rejected response. I post it unchanged rather than invent a fallback text, because the server's message is the only honest content here and observers can decide how to render an absent one. LiveData also replays its last value to new observers. A failure posted earlier will therefore be delivered again when a fragment re-subscribes, and a later success does not clear it. That mirrors how `errorBookDatas` already holds only the latest page. I state it in the field comments so nobody assumes the failure field resets itself. Clearing it on success would force every observer to handle null, so I leave that out.

The file header comment currently says that any other code returns without a toast or a post, and that a network failure only shows the error message. Both statements become false. I rewrite that sentence to say that a non-"0" code still shows no toast and leaves the data fields alone but posts its message to that call's failure field, and that a network failure shows the message and also posts it there. The inline comment in the list callback about observers never seeing non-"0" responses must also change. It will say the rejected request leaves `errorBookDatas` alone and reports through `errorBookFailure` instead.

Outside this class, the view model will probably want methods that return the two new fields, the way it already returns the data fields. That belongs to a separate step and is not needed for anything here to compile. No request parameters change: the map keys, the fixed `limit` of 20 and the id/status order passed to the service stay the same, so nothing on the server side is affected.

Tests should pin down four things. First, a "0" response posts the payload to the data field and nothing to the failure field. Second, a non-"0" response posts its message to the matching failure field, leaves the data field unchanged and shows no toast. Third, `onFail` still toasts and also posts `errMsg` to the matching failure field. Fourth, a failure of `changeErrorBookStatus` never reaches `errorBookFailure`, and a list failure never reaches `changeErrorStatusFailure`.

@@ -2,8 +2,9 @@
  * Loads pages of error-book entries and changes an entry's status over HTTP, publishing results
  * through two LiveData fields that the view model exposes. Both calls build a WrongProblemService
  * through ViseHttp and apply the common transformer. A response with code "0" shows its message as
- * a toast and posts the data. Any other code returns without a toast or a post, and a network
- * failure only shows the error message.
+ * a toast and posts the data. Any other code shows no toast and leaves the data fields alone, but
+ * posts its message to that call's failure field; a network failure shows the error message and
+ * posts it to the same failure field.
  */
 package com.jalrerio.wrongproblem.viewmodel;
 
@@ -32,6 +33,18 @@
      */
     public final MutableLiveData<CountAndListBean<ErrorBookBean>> errorBookDatas = new MutableLiveData<>();
     public final MutableLiveData<JSONObject> changeErrorStatusData = new MutableLiveData<>();
+    /**
+     * Receives the server message when a page request comes back with a code other than "0", or
+     * the error message when the page request fails on the network. It holds the last failure
+     * until the next one; a successful page does not clear it.
+     */
+    public final MutableLiveData<String> errorBookFailure = new MutableLiveData<>();
+    /**
+     * Receives the server message when a status change comes back with a code other than "0", or
+     * the error message when the status change fails on the network. It holds the last failure
+     * until the next one; a successful change does not clear it.
+     */
+    public final MutableLiveData<String> changeErrorStatusFailure = new MutableLiveData<>();
 
     public void getErrorBookList(int page, String startTime, String gradeId, String endTime, String grasp, String source, String subjectId) {
         Map<String,Object> stringMap = new HashMap<>();
@@ -53,9 +66,10 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<BaseRequest<CountAndListBean<ErrorBookBean>>>() {
                     @Override
                     public void onSuccess(BaseRequest<CountAndListBean<ErrorBookBean>> data) {
-                        // Observers never see non-"0" responses, so for them a rejected request
-                        // looks the same as one that has not returned yet.
+                        // A rejected request leaves errorBookDatas alone and shows no toast; its
+                        // message goes to errorBookFailure so observers can tell it from a pending one.
                         if (!data.getCode().equals("0")){
+                            errorBookFailure.postValue(data.getMessage());
                             return;
                         }
                         ToastUtils.show(data.getMessage());
@@ -66,6 +80,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         ToastUtils.show(errMsg);
+                        errorBookFailure.postValue(errMsg);
                     }
                 }));
 
@@ -79,7 +94,10 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<BaseRequest<JSONObject>>() {
                     @Override
                     public void onSuccess(BaseRequest<JSONObject> data) {
+                        // A rejected change leaves changeErrorStatusData alone and shows no toast;
+                        // its message goes to changeErrorStatusFailure instead.
                         if (!data.getCode().equals("0")){
+                            changeErrorStatusFailure.postValue(data.getMessage());
                             return;
                         }
                         ToastUtils.show(data.getMessage());
@@ -89,6 +107,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         ToastUtils.show(errMsg);
+                        changeErrorStatusFailure.postValue(errMsg);
                     }
                 }));
     }
